Listing forums and opening one by title only ever work with forum type 1, so a screen for any other type cannot use these calls. Let callers choose the forum type for both operations, while existing calls keep getting type 1.

The forum type is a request parameter that no caller can influence. getForumList puts the literal 1 under "forumType" in its query map, and getForum writes Integer.valueOf(1) as "ForumType" into the POST body next to Title. The server is evidently told which type is meant on each call, but the Java signatures leave it out, so a second kind of forum would need a copied method.

I want both operations to accept the type, because supporting only one would be a trap: a screen could list forums of type 2 and then open a title under type 1. The chatroom list fragment already calls getForumList with an offset and 20, and getForum with a title, so those signatures have to stay. Each therefore becomes a short method that passes 1 to a variant with a trailing int forumType. A mutable static setting would avoid the extra signatures, but it would let one screen change the type another screen requests. I keep the parameter a plain int, since I only know the value 1 and should not invent names for others.

With skip 0 and take 20, the query map holds forumType 1 today, and the existing signature still produces exactly that. Passing 2 as the extra argument gives forumType 2 with the same skip and take. Likewise, getForum with the title "News" still posts ForumType 1 and Title "News", whereas adding 2 posts ForumType 2 with the same title. The key spellings differ in case between the query and the body, and I leave both alone because the server probably depends on them.

I do no range check on the type: which values the server accepts still has to be checked, and a guess here could reject a valid one. The comments that describe the type as fixed need to change too. A test should pin down that the short forms send 1 and that an explicit type reaches both the query map and the POST body.

@@ -4,7 +4,8 @@
  * parameter map with the user access token when stored, or the general token otherwise, plus
  * call-specific keys. That map goes to HttpClient2 along with a listener for the typed result.
  * Reads go through the fetch helpers, while opening, posting and deletion use request with POST or
- * DELETE. The forum type is fixed at 1 in both the list query and the body of getForum.
+ * DELETE. The forum type in the list query and in the body of getForum is 1 unless the caller
+ * passes another.
  */
 package com.norrolor.personal.controller;
 
@@ -28,14 +29,21 @@
 	private final static String forumBaseUrl = AppConfig.getServerUrl() + AppConfig.getPersonalUrl() + "/" + AppConfig.getVersion() + "/";
 
 	/**
-	 * forumType is sent as the boxed Integer 1 alongside skip and take, and ForumListType parses
+	 * Lists the forums of type 1.
+	 */
+	public static void getForumList(Context context, final ResponseListener<List<Chatroom>> listener, int skip, int take) {
+		getForumList(context, listener, skip, take, 1);
+	}
+
+	/**
+	 * forumType is sent as a boxed Integer alongside skip and take, and ForumListType parses
 	 * the reply into a List<Chatroom>.
 	 */
-	public static void getForumList(Context context, final ResponseListener<List<Chatroom>> listener, int skip, int take) {
+	public static void getForumList(Context context, final ResponseListener<List<Chatroom>> listener, int skip, int take, int forumType) {
 
 		String actionUrl = forumBaseUrl + "Forum/List?";
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("forumType", 1);
+		map.put("forumType", forumType);
 		map.put("skip", skip);
 		map.put("take", take);
 		if(TokenPrefs.hasUserAccessToken(context)){
@@ -49,10 +57,17 @@
 	}
 	
 	/**
-	 * Posts ForumType 1 and Title in the body to Forum? and receives a Chatroom. The same URL with
+	 * Opens the forum of type 1 with the given title.
+	 */
+	public static void getForum(Context context, final ResponseListener<Chatroom> listener, String title) {
+		getForum(context, listener, title, 1);
+	}
+
+	/**
+	 * Posts ForumType and Title in the body to Forum? and receives a Chatroom. The same URL with
 	 * DELETE removes a forum.
 	 */
-	public static void getForum(Context context, final ResponseListener<Chatroom> listener, String title) {
+	public static void getForum(Context context, final ResponseListener<Chatroom> listener, String title, int forumType) {
 		
 		String actionUrl = forumBaseUrl + "Forum?";
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -64,7 +79,7 @@
 			map.put("accessToken", TokenPrefs.getAccessToken(context));
 		}
 		final JsonObject postData = new JsonObject();
-		postData.addProperty("ForumType", Integer.valueOf(1));
+		postData.addProperty("ForumType", Integer.valueOf(forumType));
 		postData.addProperty("Title", title);
 
 		HttpClient2.request(context, actionUrl, HttpMethod.POST, map, postData, Chatroom.class, listener);
